When the server answers an upload with an HTTP error that calls for a retry, the upload is sent again from the initial request at once. The second retry also fires immediately. A server that is briefly overloaded gets hit three times in a row, and the upload likely fails for no good reason. The retries should wait a short time that grows with each attempt. A caller should be able to tune that wait or turn it off. An upload waiting to retry should still be abortable, just as it is during a server Retry-After wait.

Today the `onHttpRetry` callback increments `mRetryCounter` and compares it with `MAX_RETRY`, which is 3. When the counter is below the limit it calls `retryUpload()` on the spot. That installs a fresh initial-request operation on the client and calls `request()`. So after a first failure with, say, HTTP 503, the counter becomes 1 and the request goes out again immediately. If that fails too, the counter becomes 2 and the third request follows at once. A third failure sets `State.FAILED` and tells the listener. The whole retry budget can be spent within a few hundred milliseconds. For a transient server-side condition, that is the worst timing possible.

The code already has the mechanism this needs. `onUploadRetryAfter` posts `mRetryAfterUpload`, a runnable bound to `retryUpload`, on `mHandler` with `postDelayed`. `abortUpload` checks `mHandler.hasCallbacks(mRetryAfterUpload)`. If a wait is pending, it removes the runnable, sets `State.ABORTED` and calls `handleUploadAborted`. So a delayed retry that goes through the same runnable is cancellable for free. I want the HTTP-error retry to use that same path, with a delay of my own choosing instead of the server's.

For the delay I use a plain doubling back-off. The first retry waits a base delay. Each later retry waits twice as long as the previous one, and no single wait goes beyond a cap. The base defaults to 1000 ms and the cap is 30000 ms. With `MAX_RETRY` at 3, only two retries ever run, so the default waits are 1000 ms and then 2000 ms. The cap matters only when a caller picks a larger base. I considered a fixed delay, but a second failure right after a one-second wait is a sign that the server needs longer, and doubling is the usual answer. I also considered reusing the server's Retry-After value as a minimum. The HTTP-error callback carries only the status, though, so there is nothing to reuse there.

The computation goes in its own small method, `getRetryDelay(int retry)`, with the retry counted from 1. That keeps `onHttpRetry` readable, and a test can call it directly without driving the client. It returns 0 when the base is 0. Otherwise it doubles the base `retry - 1` times, stopping early once the value reaches the cap, and returns the minimum of that and the cap. Stopping the loop at the cap means a large base never overflows the long. A base that already exceeds the cap simply returns the cap.

The option is a public setter, `setRetryBackoff(long initialDelayMs)`, placed next to `setHandler`. That matches how the handler is already swappable: a public method that is not on the interface, meant for code holding the concrete class, such as tests. A value of 0 restores the old behaviour of retrying at once. A negative value makes no sense as a delay, so the setter logs it under `ABNORMAL_EVENT` and keeps the current setting rather than throwing. This file never throws on bad input elsewhere either; the constructor and `uploadFile` log and carry on.

In `onHttpRetry`, the retry branch asks `getRetryDelay(mRetryCounter)` for the wait. If the wait is positive, it removes any pending `mRetryAfterUpload` and posts it again with that delay, logging the delay in milliseconds. If the wait is 0, it calls `retryUpload()` directly as before. The failure branch is unchanged. The counter is still bumped before the test, so the count of requests and the point at which the upload fails stay exactly as they are. Only the timing of the second and third requests moves.

I remove the runnable before posting because the same runnable now serves two waits. If a back-off wait were pending and the server then answered with a Retry-After, two copies of `retryUpload` would be queued. Two initial requests would then race on one client. In practice the client should not report anything while no request is in flight, but the removal costs nothing and makes "one pending retry at most" hold regardless. For the same reason, `onUploadRetryAfter` also removes the runnable before posting its own delay. The server's explicit delay then replaces any back-off wait rather than adding to it. The conversion there, `delayValueInSeconds * 1000L`, stays as it is.

`abortUpload` needs no logic change. It already looks for `mRetryAfterUpload` on `mHandler`, and that now covers the back-off wait too. An abort during the back-off removes the runnable, sets `ABORTED` and informs the listener, the same as during a Retry-After wait. Before this change, an abort in the gap between retries would have gone to `mClient.cancel()`, since there was no gap to speak of. Its comment speaks only of the server's delay, so I widen it to mention the back-off wait as well.

Several comments become false and need mending. The header says retries restart "either at once or after the server's delay". That becomes a back-off wait, or at once when the back-off is turned off, or after the server's delay. The comment on `mRetryAfterUpload` says it is posted while waiting out Retry-After, and the one on `mHandler` calls it the timer for the Retry-After wait. Both now cover both waits. The comment in `setHandler` tells callers to replace the handler before any Retry-After wait begins. It should say before any wait begins, because a back-off runnable left on the old handler would be just as invisible to `abortUpload`. The comment at the top of `onHttpRetry` now mentions the wait.

The threading stays as it was. `mHandler` defaults to the main looper, so a back-off retry calls `retryUpload` on the main thread, just like a Retry-After retry does today. `retryUpload` still assumes `mClient` is non-null. That holds, because the runnable is only ever posted from client callbacks, and those exist only when the client was built.

One visible difference for callers is that the listener now sees a pause between the failed attempt and the next `STARTED`, instead of back-to-back attempts. Nothing in `FileUploadManagerListener` reports the pause itself, and I do not add a callback for it. The file state is left as it was during the wait, which matches what happens during a Retry-After wait.

A worked example with the defaults: the first HTTP 503 takes the counter to 1, `getRetryDelay(1)` returns 1000, and the retry runs one second later instead of immediately. A second 503 takes it to 2, `getRetryDelay(2)` returns 2000, and the retry runs two seconds later. A third 503 takes it to 3, which is not below `MAX_RETRY`, so the upload fails exactly as before. With `setRetryBackoff(20000)`, the first retry waits 20000 ms. The second would be 40000 ms but is capped to 30000 ms. With `setRetryBackoff(0)`, both retries are immediate, which is today's behaviour.

Tests should pin down a few things. `getRetryDelay` should give 1000 and 2000 for retries 1 and 2 with the default, 0 with a zero base, and the cap for a large base. With a test handler installed through `setHandler`, an HTTP retry should post a delayed runnable rather than call `request()` at once. `abortUpload` during that wait should report `ABORTED` and leave no callback pending. A Retry-After arriving while a back-off wait is pending should leave exactly one pending runnable. A negative value passed to the setter should leave the previous delay in force.

@@ -3,8 +3,9 @@
  * single FileUploadManagerListener. The constructor tags the FileInfo with a fresh transfer id and
  * the outgoing direction, then builds an FtHttpClient whose callbacks drive the file state.
  * uploadFile checks the configured size limit and starts the client with an initial-request
- * operation. Retries restart from that initial request, either at once or after the server's delay
- * on mHandler, and abortUpload can cancel a pending delay. When the server's reply is decoded,
+ * operation. Retries restart from that initial request, after a growing back-off wait (or at once
+ * when the back-off is turned off) or after the server's delay, both on mHandler, and abortUpload
+ * can cancel a pending wait. When the server's reply is decoded,
  * processXmlRawFile builds the FileUploadInfo that getUploadInfo returns. addListener must be
  * called before uploadFile and before any callback, since mListener is used without a check.
  */
@@ -41,6 +42,14 @@
      * Limit for onHttpRetry, compared against the counter after it has been incremented.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Default wait before the first retry after an HTTP error; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single back-off wait, however many retries have been made.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Stays null when the slot has no telephony profile. In that case uploadFile only logs, and no
@@ -58,14 +67,19 @@
     private IFtHttpFileInfo mMainFileInfo = null;
     private FileUploadInfo mUploadInfo = null;
     private int mRetryCounter = 0;
-
-    /**
-     * Posted on mHandler while the upload waits out the server's Retry-After.
+    /**
+     * Wait before the first retry after an HTTP error. 0 retries at once.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Posted on mHandler while the upload waits, either out the server's Retry-After or out the
+     * back-off before a retry after an HTTP error.
      */
     private final Runnable mRetryAfterUpload = this::retryUpload;
 
     /**
-     * Default timer for the Retry-After wait, so a delayed retry runs on the main thread.
+     * Default timer for both waits, so a delayed retry runs on the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -192,14 +206,23 @@
                 public void onHttpRetry(int httpStatus) {
                     SLogger.dbg(TAG, mSlotId, "onHttpRetry, httpStatus: " + httpStatus
                             + ", mRetryCounter: " + mRetryCounter, MODULE);
-                    // The upload is made again from the initial request; the third failure
-                    // ends it.
+                    // The upload is made again from the initial request after a back-off wait
+                    // that doubles with each retry; the third failure ends it.
                     mRetryCounter++;
                     // The counter is bumped before the test, so the values 1 and 2 retry and 3
                     // fails. Nothing here resets it, so the count spans every retry in this
                     // manager's life.
                     if (mRetryCounter < MAX_RETRY) {
-                        retryUpload();
+                        final long delay = getRetryDelay(mRetryCounter);
+                        if (delay > 0) {
+                            SLogger.dbg(TAG, mSlotId, "onHttpRetry, retrying in " + delay + " ms",
+                                    MODULE);
+                            // At most one retry is pending, so abortUpload can still end the wait.
+                            mHandler.removeCallbacks(mRetryAfterUpload);
+                            mHandler.postDelayed(mRetryAfterUpload, delay);
+                        } else {
+                            retryUpload();
+                        }
                     } else {
                         setFileState(State.FAILED);
                         mListener.handleUploadFail();
@@ -214,7 +237,9 @@
                     SLogger.dbg(TAG, mSlotId, "onUploadRetryAfter, delay: "
                             + delayValueInSeconds, MODULE);
                     // The server is busy: the upload is made again from the initial request once
-                    // the delay it gave has passed.
+                    // the delay it gave has passed. The server's delay replaces any back-off wait
+                    // still pending, so only one retry is queued.
+                    mHandler.removeCallbacks(mRetryAfterUpload);
                     mHandler.postDelayed(mRetryAfterUpload, delayValueInSeconds * 1000L);
                 }
             }, mSlotId);
@@ -275,9 +300,22 @@
      * Replaces the handler, which defaults to one on the main looper.
      */
     public void setHandler(Handler handler) {
-        // Replace the handler before any Retry-After wait begins. A runnable already posted stays
-        // on the old handler, where abortUpload no longer finds it.
+        // Replace the handler before any wait begins. A runnable already posted stays on the old
+        // handler, where abortUpload no longer finds it.
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the wait before the first retry after an HTTP error, in milliseconds. Each further
+     * retry waits twice as long as the one before, up to a fixed cap. 0 retries at once.
+     */
+    public void setRetryBackoff(long initialDelayMs) {
+        if (initialDelayMs < 0) {
+            SLogger.dbg(TAG, mSlotId, "setRetryBackoff, negative delay ignored: "
+                    + initialDelayMs, ABNORMAL_EVENT);
+            return;
+        }
+        mRetryDelayMs = initialDelayMs;
     }
 
     /**
@@ -362,8 +400,8 @@
 
     @Override
     public void abortUpload() {
-        // While the upload waits out the server's delay no request runs to be cancelled: the
-        // wait ends here and the upload with it.
+        // While the upload waits out the server's delay or a back-off wait, no request runs to be
+        // cancelled: the wait ends here and the upload with it.
         if (mHandler.hasCallbacks(mRetryAfterUpload)) {
             mHandler.removeCallbacks(mRetryAfterUpload);
             setFileState(State.ABORTED);
@@ -386,6 +424,21 @@
     }
 
     /**
+     * Back-off wait before the given retry, counted from 1: the initial delay doubled for each
+     * earlier retry, capped at MAX_RETRY_DELAY_MS. 0 when the back-off is turned off.
+     */
+    long getRetryDelay(int retry) {
+        if (mRetryDelayMs == 0) {
+            return 0;
+        }
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Generate an uploadID
      *
      */
